Asking the contract service for a participant feature gives a plain null in very different situations: the service was asked and knows no such feature, the person yields no ident hash so nothing was asked, or data was missing while the call was being made. Code that wants to react sensibly, for example by asking for more personal data, cannot tell these apart. Code holding the concrete client contract service should be able to learn which situation applied, together with the value when there is one. The existing participant check must keep answering exactly as it does today.

Today hasParticipantFeature derives an ident hash from the person, asks the remote contract service when the hash is not empty, and returns whatever comes back. The result variable starts as null, and any NullPointerException on the way is caught and dropped. The method's own closing comment admits the consequence: null may mean that the remote call returned null, that the hash was empty, or that an exception was swallowed, and callers cannot tell which.

The cause is that the only thing leaving the method is a String. The method does know more while it runs: it knows whether it got past the hash check and whether the remote call returned. That knowledge is lost at the return statement. So the need is not for a different check, but for a second way to ask that keeps this knowledge next to the value.

I want four outcomes, because there are four situations a caller could act on differently. FOUND means the service returned a value. NO_FEATURE means the service was asked and returned null, which is a real answer. NO_IDENT_HASH means the person did not yield a usable hash, so the service was never asked. CALL_FAILED means a hash existed but a NullPointerException came up from that point on, either in reading the login state or in the call itself. I do not split that last case further, since the login state is read while the call's arguments are evaluated and both sit in one expression.

Changing hasParticipantFeature itself to return something richer is not an option. It overrides a method of the client interface, and its String result is what existing code relies on. Throwing an exception for the missing cases would also break callers that treat null as "no feature". A new public method on the implementation avoids both problems, and it is reachable without touching the interface: the shell has a getRawContractService method whose return type is ContractServiceImpl. The new method returns a small immutable result holding the outcome and the value, because two separate questions would mean two remote calls that might disagree.

The existing method then delegates to the new one and hands back only the value. That keeps a single place where the hash is derived and the service is asked, so the two ways of asking cannot drift apart. The value is null for every outcome except FOUND, which is exactly the set of cases where the present method gives null.

To work out the outcome I keep the existing try block and let a variable record progress. It starts as NO_IDENT_HASH. Once the hash proves non-empty it becomes CALL_FAILED, just before the remote call, and only after the call returns is it set to FOUND or NO_FEATURE. If a NullPointerException interrupts the sequence, the last recorded state already names the right step. Two separate try blocks would work as well, but they would repeat the catch and pull apart a sequence that reads well as one.

Take a person whose hash comes out as the empty string. Under the present lines the isEmpty test skips the call and the method returns null. Under the new ones hasParticipantFeature still returns null, while the lookup reports NO_IDENT_HASH with a null value. Now take a hash of "a1b2" and a service that returns "basic" for the feature: the present method returns "basic", and afterwards it still does, with the lookup reporting FOUND and "basic". If the service returns null for that same hash, the old answer is null again, but the lookup says NO_FEATURE, which is the distinction that is missing now.

A few edges deserve care. If the hash helper returns null, the isEmpty call throws, and the outcome stays NO_IDENT_HASH, which is the right description. If the participant id is null while the login state itself exists, the call is made with that null, as it is now; I do not turn this into an outcome of its own, because the existing check lets the service decide. Exceptions other than NullPointerException still pass through from both methods, so CALL_FAILED does not cover, say, a transport error. An empty string returned by the service counts as FOUND, since the present method hands it through as a value too.

The descriptive comments have to follow. The summary at the top says a NullPointerException is treated as "no feature", which remains true only of the plain check, and the remark that callers cannot tell the cases apart stops being true altogether. The class description should also point to the lookup, since it is not part of the interface and would otherwise be easy to miss.

Tests should pin down one case per outcome with a mocked remote service: a returned value, a returned null, an empty hash with a check that the service is never called, and a NullPointerException thrown from the remote call. For each of them hasParticipantFeature should be asserted alongside, giving the value in the first case and null in the other three. One more test with a service throwing an IllegalStateException should show that it still reaches the caller from both methods. How to get an empty hash out of the helper still has to be checked; it probably depends on which personal data is set.

@@ -3,7 +3,7 @@
  * participant id from the shell's login state to each remote call. The institution check refuses
  * to run without a login and returns early on an empty service list. The participant check derives
  * an ident hash from the person and treats a NullPointerException raised along the way as "no
- * feature".
+ * feature"; the participant lookup behind it also tells at which step the value went missing.
  */
 package com.jalmenex.life.client;
 
@@ -18,11 +18,25 @@
 import javax.annotation.Nullable;
 
 /**
- * Implementation for ContractService.
+ * Implementation for ContractService. Beyond the interface it offers
+ * {@link #lookUpParticipantFeature(Person, String)}, which tells why a feature value is missing.
  * 
  */
 public class ContractServiceImpl implements ContractService
 {
+
+    /** Tells how a participant feature lookup ended. */
+    public enum FeatureOutcome
+    {
+        /** The contract service returned a value. */
+        FOUND,
+        /** The contract service was asked and returned null. */
+        NO_FEATURE,
+        /** The person yields no ident hash, so the contract service was not asked. */
+        NO_IDENT_HASH,
+        /** Data was missing in the login state or during the contract service call. */
+        CALL_FAILED
+    }
 
     private final Shell shell;
     private final com.jalmenex.life.contract.api.ContractService contractService;
@@ -69,22 +83,61 @@
     @Nullable
     public String hasParticipantFeature(@Nonnull Person person, @Nonnull String feature)
     {
-        String result = null;
+        // Null for every outcome but FOUND.
+        return lookUpParticipantFeature(person, feature).getValue();
+    }
+
+    /**
+     * Looks up a participant feature like hasParticipantFeature, but keeps the reason for a
+     * missing value.
+     */
+    @Nonnull
+    public FeatureLookup lookUpParticipantFeature(@Nonnull Person person, @Nonnull String feature)
+    {
+        FeatureOutcome outcome = FeatureOutcome.NO_IDENT_HASH;
+        String value = null;
         try
         {
             String identHash = IdentHashHelper.getIdentHash(person, null);
-            // An empty ident hash skips the remote call, so result stays null.
+            // An empty ident hash skips the remote call, so outcome stays NO_IDENT_HASH.
             if (!identHash.isEmpty())
             {
-                result = contractService.hasParticipantFeature(identHash, feature, shell.getLoginState().getParticipantId());
+                // Holds only if the next statement is cut short by a NullPointerException.
+                outcome = FeatureOutcome.CALL_FAILED;
+                value = contractService.hasParticipantFeature(identHash, feature, shell.getLoginState().getParticipantId());
+                outcome = value == null ? FeatureOutcome.NO_FEATURE : FeatureOutcome.FOUND;
             }
         }
         catch (NullPointerException e)
         {
-            // missing data yields no feature
+            // missing data yields no feature; outcome names the step that lacked it
         }
-        // Null here means the remote call returned null, the hash was empty, or a
-        // NullPointerException was swallowed above; callers cannot tell these cases apart.
-        return result;
+        return new FeatureLookup(outcome, value);
+    }
+
+    /** Result of a participant feature lookup. */
+    public static final class FeatureLookup
+    {
+        private final FeatureOutcome outcome;
+        private final String value;
+
+        private FeatureLookup(FeatureOutcome outcome, @Nullable String value)
+        {
+            this.outcome = outcome;
+            this.value = value;
+        }
+
+        @Nonnull
+        public FeatureOutcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /** Returns the feature value, null unless the outcome is FOUND. */
+        @Nullable
+        public String getValue()
+        {
+            return value;
+        }
     }
 }
